When marking the listed notification messages read fails while the fragment stops, the write transaction stays open and the Realm opened in onStart is never closed. The failure then surfaces as a bare Realm exception that says nothing about what was being done. A failing query in onStart has the same gaps. Separately, the error thrown when the host activity lacks the listener names the wrong interface. The fragment should leave no half-finished write or open Realm behind on failure, and every error it raises should say what failed and what the host must implement.

Today onStart opens a Realm through RealmWrapper.realm(), queries PushBean rows whose subtype is 11, 12 or 13, and hands the results to the adapter. onStop opens a write transaction, sets every listed bean read, commits, refreshes the adapter and then closes the Realm. Nothing there is protected. If setRead or commitTransaction throws, the exception leaves onStop straight from inside the transaction, so realm.close() and super.onStop() are never reached. The instance stays open with a write transaction still running on it, and the stack trace shows only a Realm-level message with no hint that the fragment was marking notification messages read.

My goal is that a failure while marking leaves nothing half done and says what went wrong. I move the marking into a small private helper that begins the transaction, runs the loop and commits inside a try block. If a RuntimeException escapes, it cancels the transaction when realm.isInTransaction() is true and rethrows an IllegalStateException that keeps the original as its cause. The message names the operation and the row count, for example "Could not mark 3 notification messages as read". Because the transaction is cancelled, none of the rows in that batch are written as read. Partly marked state would be worse than none, since the user would never see the remaining messages as unread.

onStop then wraps the marking and the adapter refresh in try/finally, so the Realm is closed whether or not the marking succeeds. I leave super.onStop() after the finally block. The framework needs it on the normal path, and on the failing path the exception is already fatal.

onStart has a matching gap. If the query throws, the Realm it just opened stays open, and datas still holds the results from the previous start. Those results belong to a Realm that the previous onStop closed. I catch the failure, set datas to null so nothing later touches those stale results, close the Realm, and rethrow with a message that names the three subtypes being loaded. Since onStart may now close the Realm itself, onStop only closes it when realm.isClosed() is false. Without that check a second close could follow the first. I considered leaving the Realm open for onStop to close, but then it stays open for however long the lifecycle takes to reach onStop, which is no better than the leak I am removing.

I chose to cancel the transaction rather than commit whatever was already marked. The code's own comment presents the marks as a single transaction, and keeping that unit whole matches the intent. I also keep the IllegalStateException wrapping unchecked, so the method signatures stay as they are, and the cause is still available to anything that inspects it.

The last problem is the message in onAttach. It says the host "must implement OnFragmentInteractionListener", but the interface this fragment checks for is OnNotifyMessageInteractionListener, nested in MessageNotifyFragment. Anyone reading that crash would look for a type that does not exist here. I change the text to name MessageNotifyFragment.OnNotifyMessageInteractionListener and keep the RuntimeException type and the context prefix. MessageActivity implements the listener, so it never reaches this branch and its behaviour does not change. I also update the class comment so it describes the failure behaviour.

Take a stop with three listed beans where the second setRead throws. Today the exception escapes from inside the loop, the first bean's change sits in an uncommitted transaction, and realm.close() never runs. With the new code the transaction is cancelled, all three rows keep their old read flag, the Realm is closed, and the error reads "Could not mark 3 notification messages as read" with the original as cause. In the other case, a host that does not implement the listener currently gets "... must implement OnFragmentInteractionListener" and will now get "... must implement MessageNotifyFragment.OnNotifyMessageInteractionListener".

Tests should check three things. After a failing setRead, the Realm is closed, no transaction is open and no bean is marked read. A failing query in onStart leaves datas null and the Realm closed, and a following onStop does not throw a second time. The onAttach message names the nested interface. The normal path, where every listed bean is marked and the adapter refreshed, should behave exactly as before.

@@ -27,6 +27,8 @@
 /**
  * Lists stored push messages of subtypes 11, 12 and 13 from Realm and marks every listed one read
  * when the fragment stops. The host activity must implement OnNotifyMessageInteractionListener.
+ * If loading or marking fails, no write is left half done, the Realm is closed and the failure is
+ * rethrown with a message naming the step that failed.
  */
 public class MessageNotifyFragment extends Fragment {
     // TODO: Rename parameter arguments, choose names that match
@@ -97,10 +99,18 @@
         // visible period.
         realm = RealmWrapper.realm();
         // subtypes 11, 12 and 13: notification messages
-        datas = realm.where(PushBean.class)
-                .equalTo("subtype", 11).or()
-                .equalTo("subtype", 12).or()
-                .equalTo("subtype", 13).findAll();
+        try {
+            datas = realm.where(PushBean.class)
+                    .equalTo("subtype", 11).or()
+                    .equalTo("subtype", 12).or()
+                    .equalTo("subtype", 13).findAll();
+        } catch (RuntimeException e) {
+            // Results from an earlier start belong to a closed Realm; onStop must not touch them.
+            datas = null;
+            realm.close();
+            throw new IllegalStateException(
+                    "Could not load notification messages (subtypes 11, 12 and 13)", e);
+        }
         adapter.setData(datas);
         if (adapter.getItemCount() == 0) {
             showReplaceView();
@@ -113,16 +123,38 @@
     public void onStop() {
         // Skipped when nothing was loaded or the query matched nothing. The marks are written in
         // one transaction; notifyDataSetChanged then redraws the rows with their new read state.
-        if (datas != null && datas.size() != 0) {
-            realm.beginTransaction();
+        // The Realm is closed even when marking fails, unless onStart already closed it.
+        try {
+            if (datas != null && datas.size() != 0) {
+                markAllRead();
+                adapter.notifyDataSetChanged();
+            }
+        } finally {
+            if (!realm.isClosed()) {
+                realm.close();
+            }
+        }
+        super.onStop();
+    }
+
+    /**
+     * Marks every listed message read in one transaction. On failure the transaction is cancelled,
+     * so no message is left marked, and the failure is rethrown with the number of messages.
+     */
+    private void markAllRead() {
+        realm.beginTransaction();
+        try {
             for (PushBean bean : datas) {
                 bean.setRead(true);
             }
             realm.commitTransaction();
-            adapter.notifyDataSetChanged();
-        }
-        realm.close();
-        super.onStop();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw new IllegalStateException("Could not mark " + datas.size()
+                    + " notification messages as read", e);
+        }
     }
 
     private void initView() {
@@ -172,7 +204,7 @@
             mListener = (OnNotifyMessageInteractionListener) context;
         } else {
             throw new RuntimeException(context.toString()
-                    + " must implement OnFragmentInteractionListener");
+                    + " must implement MessageNotifyFragment.OnNotifyMessageInteractionListener");
         }
     }
 
